SplashActivity repeats itself in ways that make the launch flow hard to change safely. The choice between the host and slave login screens is spelled out twice, the countdown is stopped by four separate copies of the same step, and showSplash nests its image, countdown and tap handling several levels deep. Please tidy this so each decision lives in one place and showSplash reads from top to bottom. Users should see the same screens, transitions, messages and timing. One difference is acceptable: a repeated showSplash call that finds no image file may also stop the earlier countdown.

I start from what the activity has to guarantee: it ends either in a login screen, in a target screen, or in nothing when the user goes back, and the countdown must never start login after one of those has happened. The present code meets that, but the knowledge behind it is spread around. My aim is to gather it without altering what a user sees.

The login choice appears twice. In onCreate, a device for which QueueGlobal.isSlave() is true starts LoginSlaveActivity_ directly. In skip, a host intent is always built first, and then a conditional expression either uses it or throws it away for a fresh slave intent. Both places encode the same rule, that slave devices go to slave login and all others to host login, and anyone changing the intent has to find both.

The countdown has the same trouble. skip, onBackPressed and onDestroy each carry a null check followed by countDownTimer.cancel(), and the tap handler on the image cancels without the check. The bare call is safe today, because the handler is only set after the timer has been created. Still, four spellings of one step invite someone to copy the wrong one into a path where the timer may not exist yet.

showSplash is the part I most want to flatten. It builds the timer, then looks for the file, and only in the else branch loads the image, starts the countdown and deals with the target. The startActivity call for the target sits inside an else, two ifs, a lambda and a try. The short case where no activity matches ends up at the bottom, far from the condition that decides it.

I give the login choice to a private openLogin, which passes the right class to one Intent constructor. In onCreate the call sits inside the isSlave() check, so the flag is read a second time there; both reads happen back to back and I see no reason for the answer to differ. I prefer that to passing a boolean in, which would hand the decision back to the callers.

I keep the transitions out of openLogin. skip follows the start with overridePendingTransition using null_anim, while the slave branch in onCreate simply finishes and returns with no such call after it. Folding the transition into the shared method would change how slave login appears at launch. The helper therefore does only what the two places really share, and finish() stays with each caller for the same reason.

cancelCountdown holds the null check and the cancel. skip, back, destroy and the image tap all use it. For the tap the null check is redundant, but harmless, and a single name makes it easy to search for every point where the countdown ends. The comments explaining why each place cancels stay where they are, since those reasons differ: skip guards against a later onFinish, back leaves without login, destroy protects a dead activity.

In showSplash I turn the missing file into an early return. The test for file == null goes, because a File that has just come from a constructor can never be null; only exists() decides anything. What remains is a short sequence: load the image, start the countdown, and set up the target if the address is not empty. Creating the timer and starting it now belong together in startCountdown.

The target handling becomes setUpTarget, also with an early return. It builds the same intent with the same extra, data and category, shows the same toast when resolveActivity finds nothing, and otherwise sets the same tap listener. The order matters here: the countdown starts before the target is examined, as it does now, so an unresolvable target still leaves the image on screen with the timer running.

Take a url of "/data/splash.png" where no such file exists. Today a timer object is built, exists() gives false, skip cancels a timer that never started, and login opens. Under the new code exists() gives false first, skip runs with countDownTimer still null, cancelCountdown does nothing, and login opens in the same way with the same transition. That path is the reason the null check has to live in the shared method.

Now take a file that exists, with the target "app://promo" and an activity that handles it. Both versions load the image, start the countdown and attach the listener; a tap cancels the timer, starts the target and finishes. If the start throws ActivityNotFoundException, the error is logged and the activity still finishes. With an empty target, both versions stop after starting the countdown and leave the image without a listener.

There is one corner where the result shifts. Suppose showSplash runs twice, first with a file that exists and then with one that does not. At present the second call replaces the field with a new timer before skip cancels it, so the first timer keeps going and could call skip again. With the file checked first, the field still holds the running timer and skip stops it. The presenter probably calls showSplash once per launch, so I expect this to be rare, and the new result is the safer one.

I considered turning the timer into a named class of its own, or moving the target logic into the presenter. The timer works on the activity's own fields, so a separate class would mostly pass references back and forth. Starting activities and setting listeners belong to the view. Private methods inside the activity are enough, and the public signatures of showSplash and skip do not move.

A test should pin the outcomes and not the helpers. For a missing file, exactly one login start, with the slave class when isSlave() is true and the host class otherwise. For an existing file, no login start until the countdown ends, and none at all after back, destroy or an image tap. An unresolvable target should show the toast and leave the countdown running. The slave branch in onCreate deserves its own check that slave login starts and the activity finishes.

@@ -92,7 +92,7 @@
 
         // Slave devices get no splash image and no countdown.
         if (QueueGlobal.isSlave()) {
-            startActivity(new Intent(SplashActivity.this, LoginSlaveActivity_.class));
+            openLogin();
             finish();
             return;
         }
@@ -104,17 +104,34 @@
     @Override
     public void skip() {
         // Cancelling first stops a later onFinish from calling skip a second time.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        Intent intent = new Intent(SplashActivity.this, LoginHostActivity_.class);
-        startActivity(QueueGlobal.isSlave() ? new Intent(SplashActivity.this, LoginSlaveActivity_.class) : intent);
+        cancelCountdown();
+        openLogin();
         overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
         finish();
     }
 
+    // Slave devices log in on their own screen; transitions and finish are left to the caller.
+    private void openLogin() {
+        startActivity(new Intent(this, QueueGlobal.isSlave() ? LoginSlaveActivity_.class : LoginHostActivity_.class));
+    }
+
     @Override
     public void showSplash(String url, String targetUrl) {
+        File file = new File(url);
+        // A missing image file goes straight to login with no countdown.
+        if (!file.exists()) {
+            skip();
+            return;
+        }
+
+        Picasso.get().load(file).into(splashImage);
+        startCountdown();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            setUpTarget(targetUrl);
+        }
+    }
+
+    private void startCountdown() {
         countDownTimer = new CountDownTimer(millsInFuture, 1000) {
             @Override
             public void onTick(long millis) {
@@ -130,41 +147,34 @@
             }
         };
 
-        File file = new File(url);
-
-        // A missing image file goes straight to login with no countdown.
-        if (file == null || !file.exists()) {
-            skip();
-        } else {
-            Picasso.get().load(file).into(splashImage);
-            countDownTimer.start();
-            if (!TextUtils.isEmpty(targetUrl)) {
-                Intent intent = new Intent();
-                intent.putExtra("isToLogin", true);
-                intent.setData(Uri.parse(targetUrl));
-                // The intent names no class, so an activity that declares this category and
-                // handles the URL must exist; resolveActivity checks this before the tap handler
-                // is set.
-                intent.addCategory("cn.raldelor.android.queue.target");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Tapping the image opens the target instead of the login screen, and it stops
-                    // the countdown so that login does not follow.
-                    splashImage.setOnClickListener(v2 -> {
-                        countDownTimer.cancel();
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LoggerGlobal.getLogger().e("启动页界面点击无法跳转，target=" + targetUrl, e);
-                        }
-                        finish();
-                    });
-                } else {
-                    // When nothing matches, the countdown keeps running and the image does not
-                    // respond to taps.
-                    ToastUtil.show("未找到对应Activity");
-                }
+        countDownTimer.start();
+    }
+
+    private void setUpTarget(String targetUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("isToLogin", true);
+        intent.setData(Uri.parse(targetUrl));
+        // The intent names no class, so an activity that declares this category and handles the
+        // URL must exist; resolveActivity checks this before the tap handler is set.
+        intent.addCategory("cn.raldelor.android.queue.target");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // When nothing matches, the countdown keeps running and the image does not respond to
+            // taps.
+            ToastUtil.show("未找到对应Activity");
+            return;
+        }
+
+        // Tapping the image opens the target instead of the login screen, and it stops the
+        // countdown so that login does not follow.
+        splashImage.setOnClickListener(v2 -> {
+            cancelCountdown();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LoggerGlobal.getLogger().e("启动页界面点击无法跳转，target=" + targetUrl, e);
             }
-        }
+            finish();
+        });
     }
 
     @Override
@@ -173,10 +183,15 @@
         outState.putLong(KEY_MILLS_UTIL_FINISHED, millsRemaining);
     }
 
+    // The timer does not exist until an image is shown, hence the null check.
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves without opening login.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         finish();
     }
 
@@ -185,6 +200,6 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from starting login after the activity is
         // destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
     }
 }
